On the printer settings page, the USB device list often leaves the operator guessing. Two printers of the same model appear as identical rows, so there is no telling which one is being picked. With nothing connected, the area under the USB heading is simply blank. When the chosen printer is absent from the list, no row is checked and nothing explains why.

Each USB entry should carry enough information to tell same-model devices apart. An empty list should say so, and a chosen printer that is not listed should be named. Selecting printers and print commands must work as before.

Each USB entry is drawn today from one string, device.productName ?: device.deviceName, plus a flag that compares device.deviceName with curDevice?.deviceName. The row is a radio button followed by a single Text(name). So the screen decides what is checked by one value and shows the operator a different one. That mismatch is the root of the trouble: the value that separates two devices stays hidden whenever a product name exists.

Take two printers that both report the product name "USB Printer", at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the first one selected. The present lines give two rows that both read "USB Printer", one checked and one not. The operator can see that something is selected but not which physical device it is. With vendor id 0x1234 and product id 0x5678, the rows will gain a second line each, "1234:5678  /dev/bus/usb/001/002" and "1234:5678  /dev/bus/usb/001/003", and the checked one can be identified.

The second gap is the empty list. After the "USB打印机" heading the page goes straight to a LazyColumn over usbList, so an empty list draws nothing at all. A blank area could mean no printer, a loose cable, or a page that has not finished loading. A short grey sentence saying that no USB printer was detected, with a nudge to check cable and power, settles that.

The third gap is a selected device that the list does not contain. If curDevice is at /dev/bus/usb/001/004 and the only entry is at /dev/bus/usb/001/005, the comparison is false for every row and none is checked. That looks exactly like never having chosen a printer, where curDevice is null. This can probably happen after a printer is unplugged and plugged in again, since the system tends to hand out a new device path. I want that case to show a red line with the name and identifying detail of the chosen device, while the null case stays without such a line.

For the notice I use the same test as the rows, deviceName equality, applied with none over usbList. If I matched on vendor and product id instead, the notice could stay silent while no row is checked, or appear beside a checked one. Sharing the criterion means that, for a non-null curDevice, exactly one of the two holds: some row is checked, or the notice is there. With an empty list and a non-null curDevice both sentences appear, and that is right, because each says something the other does not.

I considered changing the selection itself, for instance treating a device with the same ids as the chosen one after a replug. That would guess between two same-model printers, which is precisely the situation where a wrong guess sends labels to the wrong machine. It would also alter what the page reports as selected. I would rather show the facts and let the operator tap the right row, which still calls onCheckedChange with that device.

For the identifying text I take vendorId, productId and deviceName. The ids help tell a printer from some other peripheral with a vague product name, and the path separates two units of one model. A serial number would be the more lasting identifier, but reading it can require USB permission on newer Android versions, and a settings list should not fail or prompt just to draw a row. The ids are written in hexadecimal and padded to four digits, so a vendor id of 1046 reads "0416" and not "416".

When productName is null, the main line already falls back to deviceName, and I keep that fallback unchanged. Repeating the path underneath would only add noise, so in that case the detail holds the ids alone. An unnamed device at /dev/bus/usb/001/002 then shows its path on top and "1234:5678" below. Two unnamed devices remain distinguishable because their main lines already differ.

UsbSettingRow also draws the two print command rows, and those have nothing to identify. The detail is therefore an optional parameter that defaults to null, placed before onClick so that the trailing lambda still binds to the last parameter. The command rows keep their call as it is, and with a null detail only the name is drawn next to the radio button. In the device row I name the arguments, since a name, a flag and a detail in sequence are easy to misread.

Inside the row, the name and the detail go into a Column next to the radio button, with the detail in smaller grey type. The vertical centring of the Row then applies to the pair. A long path wraps within the remaining width, which is better than cutting off its end, because the end is usually the part that differs. The only new import this needs is the sp unit for the font size.

The existing preview renders the page with all defaults, so it will now also show the empty-list sentence, and its comment has to say so. A UsbDevice cannot readily be built in a preview, but the row takes plain strings, so I add a preview of two same-named rows that differ only in their detail and checked state. That keeps the main case viewable without hardware.

A UI test should pin down four states of the page: an empty list with no selection shows only the grey sentence; an empty list with a selection shows both sentences; a list containing the selected device shows neither and has its row checked; a list without it shows the red one and has no row checked. It should also check that tapping one of two same-named rows passes that very device to onCheckedChange. For the detail text, a padded id and a null product name are the two inputs worth covering.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.BaseTitleBar
 
@@ -88,8 +89,18 @@
 @Composable
 private fun TicketPrinterSettingScreenPreview() {
     // All defaults apply here: empty title, no devices and command 0, so only the TSPL row shows
-    // as checked.
+    // as checked and the device area shows the hint that no printer was detected.
     UsbSettingPage()
+}
+
+@PreviewViewDarkGrey
+@Composable
+private fun UsbSettingRowPreview() {
+    // Two printers of the same model: only the detail line tells them apart.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        UsbSettingRow("USB Printer", true, "1234:5678  /dev/bus/usb/001/002") {}
+        UsbSettingRow("USB Printer", false, "1234:5678  /dev/bus/usb/001/003") {}
+    }
 }
 
 /** 深灰背景的预览 */
@@ -134,12 +145,27 @@
             UsbSettingRow(name, curPrintCommand == command) { onCommandSelected(command) }
         }
         Text("USB打印机", modifier = Modifier.padding(16.dp))
+        // Uses the same deviceName test as the rows below, so a selected device either has a
+        // checked row or is named here.
+        if (curDevice != null && usbList.none { it.deviceName == curDevice.deviceName }) {
+            UsbHintText(
+                text = "已选打印机不在当前列表中：${usbDisplayName(curDevice)}（${usbDetail(curDevice)}）",
+                color = Color.Red
+            )
+        }
+        if (usbList.isEmpty()) {
+            UsbHintText("未检测到USB打印机，请检查连接线和电源")
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Rows show deviceName when productName is null. Selection compares deviceName rather
             // than identity, so any entry whose name matches the default is checked, and none is
             // checked when curDevice is null.
             items(usbList) { device ->
-                UsbSettingRow(device.productName ?: device.deviceName, device.deviceName == curDevice?.deviceName) {
+                UsbSettingRow(
+                    name = usbDisplayName(device),
+                    checked = device.deviceName == curDevice?.deviceName,
+                    detail = usbDetail(device)
+                ) {
                     onCheckedChange(device)
                 }
             }
@@ -147,8 +173,36 @@
     }
 }
 
-@Composable
-private fun UsbSettingRow(name: String, checked: Boolean, onClick: () -> Unit) {
+/** USB设备的显示名称：没有产品名时显示设备名 */
+private fun usbDisplayName(device: UsbDevice): String = device.productName ?: device.deviceName
+
+/** 区分同型号设备的信息：厂商ID:产品ID（四位十六进制）和设备名 */
+private fun usbDetail(device: UsbDevice): String {
+    val vendorId = device.vendorId.toString(16).padStart(4, '0')
+    val productId = device.productId.toString(16).padStart(4, '0')
+    val ids = "$vendorId:$productId"
+    // Without a product name the display name is already deviceName, so it is not repeated here.
+    return if (device.productName == null) ids else "$ids  ${device.deviceName}"
+}
+
+/** USB打印机列表上方的提示文字 */
+@Composable
+private fun UsbHintText(text: String, color: Color = Color.Gray) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+private fun UsbSettingRow(
+    name: String,
+    checked: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
     // The whole row is clickable and the radio button calls the same onClick, so tapping either
     // one reports the same selection.
     Row(
@@ -156,6 +210,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = checked, onClick = onClick)
-        Text(name)
-    }
-}
+        Column {
+            Text(name)
+            // Only device rows carry a detail line; print command rows leave it null.
+            if (detail != null) {
+                Text(text = detail, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
